When login is requested twice in quick succession, before the first login screen has been created, the second request replaces the first one's callback, and the first caller never hears how the login ended. If the second request carries no parameters, no login opens at all and neither caller is told. Every caller whose request overlaps like this should receive the login result once the user comes back, still from a single login screen using the most recent parameters supplied. A request whose start fails must leave nothing behind for later ones. Existing callers must keep working unchanged.

The activity gets its input through two static fields in the companion. Today launch stores the callback and the extras there while building the Intent, then calls startActivity. onCreate copies both fields, sets them to null, and keeps the callback for the moment the user returns. Between startActivity and onCreate there is a gap, since the platform creates the activity later, and each field has room for only one value. The header comment even admits that a second launch in that gap overwrites what is pending.

The overwrite is harmful mainly because of the callback. Suppose the first launch passes a map and listener A, and the second passes an empty map and listener B before any onCreate has run. At present the fields end up holding the empty map and B. Whichever activity is created first takes both, and the other finds null extras and closes. The user sees one login, B gets the result, and A is dropped without a word, so whatever A's owner is waiting for never continues.

The second example is worse. The first launch passes a map and A; the second passes null extras and B. Now pendingExtras is null when the first onCreate runs, so that activity takes the closing branch for missing parameters, and the second one does the same. No login opens and neither listener hears anything, although the first request was perfectly good.

One option is to give each launch its own entry, found again through a key in the Intent. That isolates the requests completely, but it also means every overlapping request opens its own login. A user who taps twice could finish one login and then meet another. The present behaviour of one login for overlapping requests is sensible; what is wrong is that only the last caller is remembered. So I keep the static hand-off and let the callbacks accumulate, while one activity serves them all.

With a set of waiting callbacks, the first example ends with the empty map pending and A and B both waiting. The activity created first takes the map and both listeners, and the next one still finds null extras and closes as it does now. On return, A and B each receive the same login state. In the second example launch leaves pendingExtras alone when its own extras are null, so the first map survives, the login opens, and both listeners are told.

I want a set rather than a list because a caller may reuse one listener object for both calls. Today that object is notified once, and it should stay that way. mutableSetOf keeps insertion order, so callers hear back in the order they asked. Two distinct listeners, even ones created by the same button, count as separate requests and are each notified, which is the point of the change.

Accumulating brings a new hazard when startActivity throws. Today a failed start leaves its values behind, but the next launch overwrites them. Once callbacks pile up, a caller that already got an exception would also be notified after somebody else's login. So launch has to withdraw its own contribution on failure: remove the callback only if this call added it, put the earlier extras back, and rethrow the same exception. The check on whether it was added matters, because the same listener may already be waiting from an earlier launch that did start.

setCallback and setExtras are public, so I keep both with their present meaning of replacing whatever is pending. For setCallback that means clearing the set and adding the new listener if there is one, so passing null still clears. launch can no longer go through setCallback, since replacing is exactly what it must not do. Its signature does not change, so LoginHelper, which calls launch, needs no adjustment.

On the delivery side, the activity holds a list copied in onCreate before the static set is cleared. The copy is essential: keeping a reference to the shared set would leave the activity with nothing after the clear. In onResume I read AccountManagerProxy.isLogin() once and hand that value to every listener, so they cannot receive different answers. With no listeners waiting, the login state is not queried, which matches the safe call used now. The coroutine still runs after finish(), because the list belongs to the activity instance.

A lone launch with null extras still closes without notifying anyone. That is an existing rule about missing parameters, separate from overlapping requests, and I leave it alone. The pending state also stays unsynchronised, as it is today; launches probably all come from the main thread, and that is worth confirming, because a set tolerates concurrent access less well than a plain field.

Tests should pin down the overlap first: two launches before creation, two distinct listeners, one login with the second map, and one result for each listener. Next come a null-extras launch after a good one, the same listener passed twice and notified once, and a context whose startActivity throws, after which a later successful login must not notify the failed caller. A single ordinary launch should behave as before, and setCallback(null) should still empty what is pending.

@@ -2,8 +2,9 @@
  * Trampoline activity that starts the Flutter login and reports the result when the user comes
  * back. launch puts the extras and callback in companion fields before it starts the activity.
  * onCreate takes those values, clears them, and opens either the login dialog or the login page.
- * The next onResume reads the login state, passes it to the callback and finishes. A second launch
- * before onCreate runs overwrites the pending values.
+ * The next onResume reads the login state, passes it to the callbacks and finishes. Launches that
+ * overlap before onCreate runs share one login: the latest non-null extras are used, and every
+ * callback gets the result.
  */
 package com.cf.balalaper.modules.login
 
@@ -25,13 +26,17 @@
 class LoginDelegateActivity : Activity() {
     companion object {
         /**
-         * A static hand-off, because the map and listener are not placed in the Intent.
+         * A static hand-off, because the map and listeners are not placed in the Intent.
          */
         private var pendingExtras: Map<String, Any?>? = null
-        private var pendingCallback: LoginListener? = null
 
+        // A set, so a listener passed to several overlapping launches is notified once.
+        private val pendingCallbacks = mutableSetOf<LoginListener>()
+
+        // Replaces every waiting callback; launch adds to them instead.
         fun setCallback(callback: LoginListener?) {
-            pendingCallback = callback
+            pendingCallbacks.clear()
+            callback?.let { pendingCallbacks.add(it) }
         }
 
         fun setExtras(extras: Map<String, Any?>?) {
@@ -42,15 +47,30 @@
         fun launch(context: Context, extras: Map<String, Any?>?, callback: LoginListener?) {
             val intent = Intent().apply {
                 setClass(context, LoginDelegateActivity::class.java)
-                setCallback(callback)
-                setExtras(extras)
                 IntentHelper.prepare(context, this)
             }
-            context.startActivity(intent)
+
+            // An earlier launch may still be waiting for onCreate, so join it and do not replace it.
+            val previousExtras = pendingExtras
+            val added = callback != null && pendingCallbacks.add(callback)
+            if (extras != null) {
+                pendingExtras = extras
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The caller learns of the failure here, so a later login must not notify it.
+                if (added) {
+                    callback?.let { pendingCallbacks.remove(it) }
+                }
+                pendingExtras = previousExtras
+                throw e
+            }
         }
     }
 
-    private var callback: LoginListener? = null
+    // 本次登录需要通知的所有回调
+    private var callbacks: List<LoginListener> = emptyList()
 
     // 首次resume时不回调
     private var firstResume = true
@@ -60,12 +80,12 @@
 
         // 尝试获取传参 + 回调
         val extras = pendingExtras
-        val callback = pendingCallback
-        this.callback = callback
+        // Copied, because the shared set is cleared below.
+        callbacks = pendingCallbacks.toList()
 
         // 清理静态引用
         pendingExtras = null
-        pendingCallback = null
+        pendingCallbacks.clear()
 
         // 没有传参则直接关闭
         if (extras == null) {
@@ -91,9 +111,12 @@
         if (!firstResume) {
             // 登录流程走完，回调 + 关闭当前页面
             MainScope().launch {
-                // The callback was captured in onCreate, so it still runs after finish() has been
-                // called below.
-                callback?.onResult(AccountManagerProxy.isLogin())
+                // The callbacks were captured in onCreate, so they still run after finish() has
+                // been called below. The state is read once, so all of them get the same answer.
+                if (callbacks.isNotEmpty()) {
+                    val isLogin = AccountManagerProxy.isLogin()
+                    callbacks.forEach { it.onResult(isLogin) }
+                }
             }
             finish()
         }
